A zip pack only works when its contents sit directly at the top of the archive. People often zip the folder instead of what is in it, so every entry ends up below one extra top-level folder. Such a pack opens without complaint, yet none of its resources are found and it reports no namespaces. A pack wrapped in a single folder like this should behave as if it had been zipped correctly, for existence checks, for reading and for listing namespaces. Archives that work today, and full entry paths, must keep giving the same answers.

The pack takes every name literally. The existence check asks the archive for `getEntry(name)` and tests the result for null, `openStream` makes the same call, and `getNamespaces` keeps only entries whose full name starts with `resourcePrefix`. All three assume that the pack begins at the very top of the archive. Nothing looks at how the archive is actually laid out.

That assumption breaks on a common mistake. Someone selects the folder `MyPack` and compresses it, rather than compressing its contents, and every entry gains the prefix `MyPack/`. The archive is perfectly valid, so opening it raises nothing. The pack then looks present but empty, which is a confusing result because there is no failure to point at.

Take an archive with two entries: `MyPack/notes.txt`, and a file whose name is `MyPack/` followed by `resourcePrefix` and then `stone/a.png`. Today a check for `notes.txt` calls `getEntry("notes.txt")`, gets null and answers false. In the namespace scan neither name passes `name.startsWith(resourcePrefix)`, so no folder is collected from either.

What I want is for the pack to recognise the wrapping folder once, when the archive is opened, and remember it in `rootFolder`. Lookups can then try the name below that folder, and the scan can drop the folder from each entry name. For the example, `rootFolder` becomes `MyPack/`, the check for `notes.txt` goes on to `getEntry("MyPack/notes.txt")` and answers true. The scan sees the second entry as `resourcePrefix` plus `stone/a.png`, exactly the name a correctly zipped pack has.

The main risk is recognising a wrapper where there is none. A pack that holds only resources may also have a single top-level folder, namely the one that `resourcePrefix` itself begins with. Treating that as a wrapper would strip a part of the path that matters. So any entry that already starts with `resourcePrefix` settles the question at once: the archive is laid out directly and `rootFolder` stays null.

The opposite mistake is an archive whose entries all share a folder that has nothing to do with a pack. I only accept a shared folder as a wrapper when at least one entry lies under `resourcePrefix` inside it. Without that evidence the archive keeps today's behaviour. A loose file at the top, or a second top-level folder, also rules the wrapper out, because then the archive as a whole is not wrapped.

These rules decide the namespace result cleanly. A wrapper is recorded only when no entry starts with `resourcePrefix` directly, which is a case where today's scan collects nothing. So a non-empty set that the scan finds today cannot change. With `rootFolder` null, `relativeName` hands the name back untouched and the scan runs on the same strings as before.

For lookups I keep the literal name first and try `rootFolder + name` only when that gives null. In a wrapped archive a caller may well pass the full path `MyPack/notes.txt`, and today that finds the entry. Putting the wrapper in front of every name would turn it into `MyPack/MyPack/notes.txt` and lose it. Literal first means that whatever is found now is still found, and is the same entry.

`findEntry` serves both the check and `openStream`, since the two have to agree: a resource that is reported as present must also be readable. `openStream` keeps its own `entry == null` test and the caller's `name` variable is never reassigned, so a resource missing in both places still goes down that branch with the name that was asked for.

Detection belongs in `openZip`, because that is where a fresh `ZipFile` is created and, going by the class comment, everything goes through it. I could work out the folder lazily on the first miss, but then the namespace scan would need its own trigger and the field would need a third state for "not looked at yet". Doing it at opening keeps one rule: whenever `zipFile` is set, `rootFolder` describes it.

The order of assignments matters for that rule. The archive goes into a local first, the layout is read, and `zipFile` is set last. Since each opening overwrites `rootFolder`, a file that is replaced on disk between a close and the next use is judged afresh. The value left behind after closing is harmless, because lookups and scans obtain the archive before they read the field. I also leave the field without an initialiser, with null meaning unwrapped, so a value set during superclass construction could not be reset.

Reading entry names at opening introduces one new hazard. On some Java versions, enumerating an archive with a badly encoded entry name throws `IllegalArgumentException`. A plain lookup of a good name in such an archive can work today, and it should not start failing because of the layout scan. I therefore treat that exception as "layout unknown" and return null, which leaves lookups as they are. The cost is otherwise modest: the scan stops at the first entry that rules a wrapper out, and only archives that look wrapped are read to the end.

I deliberately stop at one level of wrapping. With `outer/MyPack/` the shared folder is `outer/`, and nothing under it starts with `resourcePrefix`, so the archive is treated as it is now. Folder names are compared case-sensitively, as the present lookups are. The repository's entry code creates a pack from nothing but the file, so it needs no new argument. It still has to be checked whether any code elsewhere inspects the archive before this class does and turns wrapped packs away.

Tests should build small archives and compare a wrapped one with its direct twin: the same checks, the same bytes from `openStream`, the same namespaces. For the wrapped one, the full path must also still resolve. Then come the cases that must not count as wrapped: a loose file beside the folder, two top-level folders, a resources-only pack, and a shared folder with no resources below it. A last case should open a wrapped pack, close it, put a direct archive in its place and confirm that the old folder is forgotten.

@@ -3,7 +3,9 @@
  * ZipFile on first use and caches it in zipFile; check, openStream and getNamespaces all go
  * through it, and close releases and clears it, so a later call reopens the file. getNamespaces
  * scans entries whose names start with resourcePrefix, splits them with splitter and collects
- * lowercase second segments. The static initializer must finish before any of this: it builds
+ * lowercase second segments. When a single top-level folder wraps the whole pack, openZip records
+ * it in rootFolder; lookups then fall back to names below that folder, and getNamespaces reads
+ * entry names relative to it. The static initializer must finish before any of this: it builds
  * resourcePrefix by passing a constant through a DES/CBC cipher keyed from seed, and it configures
  * splitter.
  */
@@ -37,6 +39,12 @@
 public final class ZipResourcePack extends AbstractFilePack implements Closeable {
    public static transient boolean guard;
    private transient ZipFile zipFile;
+   /**
+    * The folder that wraps the whole pack, with its trailing slash, or null when the pack starts at
+    * the top of the archive. openZip sets it anew each time it opens the file, so it is only
+    * meaningful after a call to openZip.
+    */
+   private transient String rootFolder;
    public static transient Splitter splitter;
    private static transient String resourcePrefix;
    private static transient long seed = Bootstrap2.combine(
@@ -102,7 +110,7 @@
 
       try {
          try {
-            return this.openZip().getEntry(name) != null && (int)(427530124L ^ 427530125L) != 0;
+            return this.findEntry(this.openZip(), name) != null && (int)(427530124L ^ 427530125L) != 0;
          } catch (IOException e) {
             throw unwrapIoException(e);
          }
@@ -115,7 +123,7 @@
    protected strictfp InputStream openStream(String name) throws IOException {
       long key = seed ^ (0x66861DE371576EEEL ^ 0x66861456A161302DL);
       ZipFile file = this.openZip();
-      ZipEntry entry = file.getEntry(name);
+      ZipEntry entry = this.findEntry(file, name);
 
       try {
          if (entry == null) {
@@ -175,6 +183,79 @@
       return new String(chars, (int)(1063966034L ^ 1063966034L), n);
    }
 
+   /**
+    * Looks the name up as given and only then below rootFolder, so a full entry path keeps its
+    * meaning in a wrapped archive. Returns null when neither place has the entry.
+    */
+   private strictfp ZipEntry findEntry(final ZipFile file, final String name) {
+      ZipEntry entry = file.getEntry(name);
+      if (entry == null && this.rootFolder != null) {
+         entry = file.getEntry(this.rootFolder + name);
+      }
+
+      return entry;
+   }
+
+   /**
+    * Drops rootFolder from the name of an entry of the open archive. When rootFolder is set, every
+    * entry name starts with it, because findRootFolder accepts no other archive.
+    */
+   private strictfp String relativeName(final String entryName) {
+      String root = this.rootFolder;
+      return root == null ? entryName : entryName.substring(root.length());
+   }
+
+   /**
+    * Finds the single top-level folder that wraps the whole pack, or returns null when there is
+    * none. A folder counts as a wrapper only if every entry lies in it, no entry lies under
+    * resourcePrefix directly, and at least one lies under resourcePrefix inside the folder.
+    */
+   private static strictfp String findRootFolder(final ZipFile file) {
+      String root = null;
+      boolean hasResources = false;
+
+      try {
+         Enumeration entries = file.entries();
+
+         while(entries.hasMoreElements()) {
+            String name = ((ZipEntry)entries.nextElement()).getName();
+            // Resources in their usual place mean that the pack starts at the top, even if all
+            // entries happen to share one folder.
+            if (name.startsWith(resourcePrefix)) {
+               return null;
+            }
+
+            if (root == null) {
+               root = topFolder(name);
+            }
+
+            // A file at the top or a second top-level folder means that nothing wraps the pack.
+            if (root == null || !name.startsWith(root)) {
+               return null;
+            }
+
+            if (name.startsWith(resourcePrefix, root.length())) {
+               hasResources = true;
+            }
+         }
+      } catch (IllegalArgumentException e) {
+         // An entry name that cannot be decoded must not keep the other entries from being read,
+         // so the archive is used as it is.
+         return null;
+      }
+
+      return hasResources ? root : null;
+   }
+
+   /**
+    * Returns the first segment of an entry name with its trailing slash, or null when the name has
+    * no slash or starts with one.
+    */
+   private static strictfp String topFolder(final String name) {
+      int end = name.indexOf('/');
+      return end < 1 ? null : name.substring(0, end + 1);
+   }
+
    private static final strictfp IOException unwrapIoException(final IOException e) {
       return e;
    }
@@ -187,7 +268,10 @@
 
       try {
          if (this.zipFile == null) {
-            this.zipFile = new ZipFile(this.file);
+            ZipFile opened = new ZipFile(this.file);
+            // zipFile is set last, so a cached archive always has its own rootFolder.
+            this.rootFolder = findRootFolder(opened);
+            this.zipFile = opened;
             if (guard) {
                throw null;
             }
@@ -255,12 +339,13 @@
                   break;
                }
 
-               String name = ((ZipEntry)current).getName();
+               // A wrapping folder is dropped first, so both layouts give the same names here.
+               String name = this.relativeName(((ZipEntry)current).getName());
                // hasMore is reused here to hold whether the entry lies under resourcePrefix.
                hasMore = name.startsWith(resourcePrefix);
                if (strings == null) {
                   if (hasMore) {
-                     // The second part of the entry path names the folder.
+                     // The second part of the path within the pack names the folder.
                      List parts = Lists.newArrayList(splitter.split(name));
                      // Entries that split into too few parts name no folder and are skipped.
                      if (parts.size() > (int)(806288755L ^ 806288754L)) {
